The invite-code submit button (mode 0) reacts to every press. While a join is already running and the loading state is TRUE, a second tap launches another join with the same code. A code pasted with leading or trailing spaces is also passed on exactly as typed, spaces included.

Mode 0 should ignore presses while a join is in progress. It should also strip surrounding whitespace from the code, showing the cleaned code in the field, before joining. Mode 1 (saving a template) should behave exactly as it does today.

In mode 0, `invoke` reads `codeField` and shows "초대코드를 입력하세요" if the value is blank. Otherwise it sets `doneField` to TRUE and launches a `JoinByInviteCodeCoroutine`. The code never looks at what `doneField` already holds. At the one call site building mode 0, the fourth argument (which becomes `doneField`) is a loading state. So `doneField` is the "join in progress" flag, and the coroutine probably resets it when it finishes. While it is TRUE, the button still calls `invoke`, and each tap starts another coroutine against the `AutoCallApi` with the same code.

The second gap is whitespace. `StringsKt.isBlank` only rejects codes that are entirely whitespace. A value like "  ABC123 " passes the check, and `codeField` is handed to the coroutine untouched. The coroutine reads the code from that field, probably via `getValue`, so the spaces probably end up in the request.

I want two mode 0 behaviours. First, if `doneField` already holds TRUE, `invoke` returns `Unit.INSTANCE` at once. It shows no message and changes no field. Second, the code is trimmed. The blank check runs on the trimmed value. When trimming changed something, the trimmed value is written back to `codeField` before launch. That way the coroutine, which reads `codeField` itself, sees the cleaned code, and the user sees it too.

I considered an alternative: pass the trimmed string to the coroutine directly. But `JoinByInviteCodeCoroutine` takes the field, not a string, and changing its signature reaches beyond this class. Writing back into the field keeps the coroutine contract as it is. I also considered keeping a private "running" flag on the action instead of reading `doneField`. `doneField` is already the shared loading state the UI observes, though, and a separate flag could drift from it. For example, if the coroutine resets the state, a private flag would never learn of it. Reading `doneField` keeps one source of truth.

Mode 1 stays untouched. There `doneField` is merely passed through to `SubmitFormCoroutine` and is never set to TRUE by the action. Its meaning is probably different, so a busy check on it could block template saves for no reason. The `default` branch keeps its two `isBlank` checks on the raw values.

I will put the two pieces into small private helpers next to `invoke`. The first, `isInProgress`, compares `Boolean.TRUE` with `doneField.getValue()` using `equals`, so a null or FALSE value counts as idle. The second, `normalizedCode`, uses `StringsKt.trim` on the field value cast to `CharSequence` and returns it as a `String`. `StringsKt` is already imported. The class Javadoc and the comment on `doneField` need a sentence each, because the field now also gates re-submission in mode 0. The comment that a blank code leaves `doneField` unchanged stays true.

Two examples. With `doneField` FALSE and the code "  ABC123 ": today the check passes, `doneField` becomes TRUE, and the coroutine gets the field still holding "  ABC123 ". With the new behaviour, `codeField` is first set to "ABC123", then `doneField` becomes TRUE and the coroutine launches. With `doneField` TRUE from an earlier tap and the code "ABC123": today a second coroutine is launched. Afterwards `invoke` returns without launching anything, and `messageField` keeps whatever it showed. A code of "   " still shows the prompt message, as before, since the trimmed value is empty and blank.

One edge to check: the coroutine must really reset the loading state on every path, including failure. If it does not, the button would stay dead after the first failed join. Tests should pin down the following. A press with `doneField` TRUE launches nothing and leaves all three fields as they were. A padded code is written back trimmed, and a code that needs no trimming is not rewritten. A whitespace-only code still yields the prompt. Mode 1 still launches only when both raw fields are non-blank.

@@ -16,6 +16,9 @@
  * The submit button of a settings form: mode 0 the invite-code dialog's (joins by the code), mode 1
  * the new-template form's (saves the template). Holds two behaviours, chosen by mode. The constructor you call fixes the mode. invoke casts
  * client and callback to the types that mode expects, so they must match.
+ * In mode 0 a press is ignored while doneField already holds TRUE (a join is still running), and
+ * surrounding whitespace is stripped from the invite code, written back to codeField, before the
+ * join is launched. Mode 1 does neither.
  */
 public final class SettingsFormSubmitAction implements Function0 {
 
@@ -24,7 +27,7 @@
     public final f0_2 codeField;       // 초대코드 입력 필드 (mode 1: 첫 번째 입력 필드)
     public final f0_2 messageField;    // 메시지 출력 필드 (mode 1: 두 번째 입력 필드)
     public final Object client;        // mode 0: AutoCallApi, mode 1: CallDao
-    public final f0_2 doneField;       // launch 전에 TRUE 로 설정되는 State
+    public final f0_2 doneField;       // launch 전에 TRUE 로 설정되는 State (mode 0: TRUE 이면 재제출 무시)
     public final Object callback;      // mode 0: 콜백, mode 1: State
 
     /**
@@ -55,11 +58,20 @@
     public Object invoke() {
         switch (mode) {
             case 0:
+                // While a join is still running (doneField TRUE), a further press does nothing at all.
+                if (isInProgress()) {
+                    return Unit.INSTANCE;
+                }
+                String code = normalizedCode();
                 // If the code is empty by StringsKt.isBlank, only a message is shown. Nothing is launched and
                 // doneField stays unchanged.
-                if (StringsKt.isBlank((String) codeField.getValue())) {
+                if (StringsKt.isBlank(code)) {
                     messageField.setValue("초대코드를 입력하세요");
                 } else {
+                    // Write the trimmed code back, so the coroutine reads it without surrounding whitespace.
+                    if (!code.equals(codeField.getValue())) {
+                        codeField.setValue(code);
+                    }
                     // Set before launch, so doneField is already TRUE when the coroutine starts.
                     doneField.setValue(Boolean.TRUE);
                     JoinByInviteCodeCoroutine coroutine = new JoinByInviteCodeCoroutine((AutoCallApi) client, (Function0) callback, codeField, messageField, doneField, null);
@@ -79,4 +91,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether doneField holds TRUE, that is, a join launched by mode 0 has not cleared it yet.
+     * A null or FALSE value counts as idle.
+     */
+    private boolean isInProgress() {
+        return Boolean.TRUE.equals(doneField.getValue());
+    }
+
+    /** The invite code in codeField without leading or trailing whitespace. */
+    private String normalizedCode() {
+        return StringsKt.trim((CharSequence) codeField.getValue()).toString();
+    }
 }
